Opening a category from the tabs list is hard to follow because one long method mixes several jobs. The category type is read again in every branch. The three listing screens each repeat the same class-and-extras setup, including the literal source 200. Analytics logging and failure reporting sit inline. Binding a tab looks up the same name through the list three times, and the app-launch logic is buried in the click handler.

I want this restructured so each branch shows only what makes it different. Every screen, extra, analytics event, tab text and click behaviour must stay exactly as it is today.

Today `openCategory` does four jobs in one try block. It serialises the item with Gson. It builds a bundle and logs an analytics event under the trimmed name, or under an empty name when the name is null. It walks an if/else chain that calls `categoriesItem.getCategoryType()` afresh in every condition. Finally it hands the intent and fragment to `navigator.startFragmentWithAd`.

Three branches of that chain, IMAGE, PDF and AUDIO, end with the same three statements: `setClass` on the context, `putExtra("CatgeroryObject", myJson)` and `putExtra("source", 200)`. The VIDEO branch passes the same 200 to both fragment constructors. So the number that identifies this list as the caller appears five times with nothing tying the copies together. The failure path in the catch block is one very long `AppUtils.sendRequest` line that buries the message text in the middle of the method.

I want each branch to say only what is particular to it. A private helper that takes the intent, the target activity class and the JSON can do the `setClass` and both `putExtra` calls. It takes `Class<?>`, which matches what `Intent.setClass` accepts, so IMAGE, PDF and both AUDIO targets pass through it unchanged. The 200 becomes a private static final constant, and the helper and the two video fragment constructors all read it. That constant is private, so no caller or test can depend on its name. The value written into the extras and handed to the fragments stays 200, which matters because the listing activities probably read "source" and compare it.

I considered turning the chain into a switch on the type. The click handler stores the type in an `int`, so the values are ints. But I cannot be sure the `CategoryType` fields are compile-time constants, and a switch on them might not compile. Keeping the if/else chain while reading the type once into a local `categoryType` gives the same readability gain with no such risk. It also calls the getter once instead of up to six times. That is harmless either way, since the getter probably just returns a field.

The analytics part moves into its own helper that builds the bundle and calls `analytics.logEvent`, with the same keys and the same null-to-empty-then-trim rule. I call it right after the JSON is produced, so the order stays the same: Gson first, then analytics, then routing. Because the call stays inside the try, a failure in logging still lands in the same catch and skips navigation, exactly as now.

The catch body becomes a call to a reporting helper. The helper sends exactly the same arguments: the app_uname and app_pass resources, the package name, the message with the same suffix text, and the id as a string. The comment above the catch still describes what happens, so it stays.

For AUDIO, the chosen class depends on `isYoutubeApi()`: SoundCloudAudioListingActivity when true, AudioListingActivity when false. I keep that as a small if/else that picks a `Class<?>` local and then makes one helper call. A ternary between two differently parameterised `Class` types would work, but it reads worse. VIDEO keeps its if/else on the same flag with the odd blank line tidied. The comment explaining which fragment goes with which flag value still holds word for word.

The click handler reads `items.get(position)` once, but then calls `getCategory()` twice: once to get the type and once to get the item. I reduce that to one lookup of the `CategoryItem2` and compare its type against `CategoryType.APP` directly. The installed-or-store decision moves to a small helper that takes the package name. That keeps the keyword-as-package-name rule in one place, and the handler reads as a plain two-way choice. The javadoc on the handler still states the behaviour accurately.

In `onBindViewHolder`, the non-null branch evaluates `items.get(position).getCategory().getName()` up to three times. Both branches also set text, one from the name and the other the empty string. I pull the category into a local once. A helper returns the text to show: the name when the category and its name are non-null, otherwise "". That single `setText` call then runs before the branch. An empty name gives back "" either way, so I don't need a separate `isEmpty` check: today an empty name leads to `setText("")`, and returning the empty name also leads to `setText("")`. I must keep one asymmetry. The typeface is only set when a category exists, and the null branch never touches it. So `setTypeface` stays inside the non-null branch, together with the click listener. The null branch keeps `setOnClickListener(null)`. The order of calls on the view stays text, then typeface, then listener, as before.

Here is a concrete check on routing. Take an IMAGE item named " Cricket " with id 7. Today the event name is "Cricket", the bundle holds category_name "Cricket" and category_id 7, and the intent targets ImageListingActivity with CatgeroryObject set to the JSON and source 200. After the change the logging helper produces the same event and bundle, and the extras helper sets the same class and both extras. The fragment stays null and the navigator receives the same pair. For a WEB item, the logging helper runs as before but the extras helper does not: the fragment is a `GeneralBrowserFragment` on the link and the intent has no class, as now.

Here is a second check on binding. A row whose category has the name "Live" gets the text "Live", the regular typeface and a listener that calls `onItemClicked(position)`, both before and after. A row whose `PanelCategory` has a null category gets the text "" and a null listener, and its typeface is left alone in both versions. `currentItem` is still assigned from `items.get(position)` first, so the field keeps its meaning.

Nothing else about the public shape moves. The constructor, `getItemViewType` returning 505, `onCreateViewHolder` and `getItemCount` are untouched. The existing test that constructs the adapter, checks the count, creates a holder with type 505 and binds positions 1 and 3 therefore behaves as before. The `fragment` field is still reset to null at the start of each open and possibly filled, so its comment stays true. No new imports are needed, since `Class` is in java.lang and everything else is already imported.

A test worth adding would pin the routing contract rather than the structure. For IMAGE, PDF and both AUDIO variants, the launched intent should carry the expected component, a CatgeroryObject extra equal to the Gson JSON, and source 200. SEARCH should carry only searchKeyword set to the link. Binding a row with an empty name and a row with a null category should both show empty text, and only the former should have a click listener.

@@ -66,6 +66,10 @@
      * Set to null and then possibly filled on each openCategory call.
      */
     Fragment fragment;
+    /**
+     * Source value this list passes to every listing screen and video fragment it opens.
+     */
+    private static final int CATEGORY_SOURCE = 200;
 
     public TabsListAdapter(Activity activity, Context ctx, ArrayList<PanelCategory>
             data, String panelName, String shortDesc, String textColor, String redirectionDesc, String redirectionHeading) {
@@ -90,15 +94,10 @@
     private void openCategory(CategoryItem2 categoriesItem) {
 
         try {
-            Gson gson = new Gson();
             // The Gson JSON of the whole item becomes the CatgeroryObject extra for the activities
             // and the constructor argument for the video fragments.
-            String myJson = gson.toJson(categoriesItem);
-            Bundle bundle = new Bundle();
-            String name = categoriesItem.getName() == null ? "" : categoriesItem.getName().trim();
-            bundle.putString("category_name", name);
-            bundle.putInt("category_id", categoriesItem.getId());
-            analytics.logEvent(name, bundle);
+            String myJson = new Gson().toJson(categoriesItem);
+            logCategoryOpened(categoriesItem);
 
             // VIDEO and WEB leave this intent with no target class and set fragment instead. Both
             // values are handed to navigator.startFragmentWithAd.
@@ -107,42 +106,31 @@
 
             // IMAGE, PDF, AUDIO and SEARCH set the intent's class. Any type outside the six
             // handled ones leaves the intent without a class and the fragment null.
-            if (categoriesItem.getCategoryType() == CategoryType.IMAGE) {
-                intent.setClass(context, ImageListingActivity.class);
-                intent.putExtra("CatgeroryObject", myJson);
-                intent.putExtra("source", 200);
-            } else if (categoriesItem.getCategoryType() == CategoryType.VIDEO) {
+            int categoryType = categoriesItem.getCategoryType();
+            if (categoryType == CategoryType.IMAGE) {
+                putListingExtras(intent, ImageListingActivity.class, myJson);
+            } else if (categoryType == CategoryType.VIDEO) {
                 // VIDEO uses VideoListingFragment when the item's API flag is false and
                 // VideoListFragment when it is true. AUDIO below uses AudioListingActivity only
                 // when that flag is false.
                 if (!categoriesItem.isYoutubeApi()) {
-                    fragment = new VideoListingFragment(myJson, 200);
+                    fragment = new VideoListingFragment(myJson, CATEGORY_SOURCE);
                 } else {
-                    fragment = new VideoListFragment(myJson, 200);
-
+                    fragment = new VideoListFragment(myJson, CATEGORY_SOURCE);
                 }
-
-            } else if (categoriesItem.getCategoryType() == CategoryType.PDF) {
-                intent.setClass(context, PdfListingActivity.class);
-                intent.putExtra("CatgeroryObject", myJson);
-                intent.putExtra("source", 200);
-
-            } else if (categoriesItem.getCategoryType() == CategoryType.AUDIO) {
-
+            } else if (categoryType == CategoryType.PDF) {
+                putListingExtras(intent, PdfListingActivity.class, myJson);
+            } else if (categoryType == CategoryType.AUDIO) {
+                Class<?> audioTarget;
                 if (categoriesItem.isYoutubeApi()) {
-                    intent.setClass(context, SoundCloudAudioListingActivity.class);
+                    audioTarget = SoundCloudAudioListingActivity.class;
                 } else {
-                    intent.setClass(context, AudioListingActivity.class);
+                    audioTarget = AudioListingActivity.class;
                 }
-                intent.putExtra("CatgeroryObject", myJson);
-                intent.putExtra("source", 200);
-
-
-            } else if (categoriesItem.getCategoryType() == CategoryType.WEB) {
+                putListingExtras(intent, audioTarget, myJson);
+            } else if (categoryType == CategoryType.WEB) {
                 fragment = new GeneralBrowserFragment(categoriesItem.getLink());
-
-
-            } else if (categoriesItem.getCategoryType() == CategoryType.SEARCH) {
+            } else if (categoryType == CategoryType.SEARCH) {
                 // SEARCH sends the link, not the keyword, as searchKeyword.
                 intent.setClass(context, SearchCategoriesActivity.class);
                 intent.putExtra("searchKeyword", categoriesItem.getLink());
@@ -153,10 +141,36 @@
             // Any exception from the steps above is reported with its message and the category id
             // through AppUtils.sendRequest, along with the app_uname and app_pass string
             // resources.
-            AppUtils.sendRequest(context, context.getResources().getString(R.string.app_uname), context.getResources().getString(R.string.app_pass), context.getPackageName(), e.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ", String.valueOf(categoriesItem.getId()));
-        }
-
-
+            reportOpenFailure(e, categoriesItem);
+        }
+
+
+    }
+
+    /**
+     * Logs an analytics event named after the trimmed category name (empty when the name is
+     * null), with the name and id in its bundle.
+     */
+    private void logCategoryOpened(CategoryItem2 categoriesItem) {
+        Bundle bundle = new Bundle();
+        String name = categoriesItem.getName() == null ? "" : categoriesItem.getName().trim();
+        bundle.putString("category_name", name);
+        bundle.putInt("category_id", categoriesItem.getId());
+        analytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Points the intent at a listing activity and attaches the item's JSON as CatgeroryObject
+     * together with this list's source value, as IMAGE, PDF and AUDIO all expect.
+     */
+    private void putListingExtras(Intent intent, Class<?> target, String categoryJson) {
+        intent.setClass(context, target);
+        intent.putExtra("CatgeroryObject", categoryJson);
+        intent.putExtra("source", CATEGORY_SOURCE);
+    }
+
+    private void reportOpenFailure(Exception e, CategoryItem2 categoriesItem) {
+        AppUtils.sendRequest(context, context.getResources().getString(R.string.app_uname), context.getResources().getString(R.string.app_pass), context.getPackageName(), e.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ", String.valueOf(categoriesItem.getId()));
     }
 
     /**
@@ -166,25 +180,26 @@
      */
     private void onItemClicked(int position) {
 
-        PanelCategory category = items.get(position);
-        int catType = category.getCategory().getCategoryType();
-        CategoryItem2 categoriesItem = category.getCategory();
-
-        if (catType == CategoryType.APP) {
-
-            String keyword = categoriesItem.getKeyword();
-            if (AppUtils.isPackageInstalled(keyword, activity)) {
-                AppUtils.launchApp(keyword, activity);
-            } else {
-                AppUtils.launchOrOpenStore(keyword, activity);
-            }
-
+        CategoryItem2 categoriesItem = items.get(position).getCategory();
+
+        if (categoriesItem.getCategoryType() == CategoryType.APP) {
+            openApp(categoriesItem.getKeyword());
         } else {
-
             openCategory(categoriesItem);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Launches the package if it is installed and otherwise hands it to
+     * AppUtils.launchOrOpenStore.
+     */
+    private void openApp(String packageName) {
+        if (AppUtils.isPackageInstalled(packageName, activity)) {
+            AppUtils.launchApp(packageName, activity);
+        } else {
+            AppUtils.launchOrOpenStore(packageName, activity);
+        }
     }
 
     @Override
@@ -192,19 +207,12 @@
 
 
         currentItem = items.get(position);
+        CategoryItem2 category = currentItem.getCategory();
         // Rows with a null category clear what a recycled holder would keep: its old text and
         // click listener.
-        if (currentItem.getCategory() != null) {
-
-
-            // A null or empty name shows an empty tab.
-            if (items.get(position).getCategory().getName() != null && !items.get(position).getCategory().getName().isEmpty()) {
-                holder.tabNameText.setText(items.get(position).getCategory().getName());
-            } else {
-                holder.tabNameText.setText("");
-            }
+        holder.tabNameText.setText(tabName(category));
+        if (category != null) {
             holder.tabNameText.setTypeface(FontUtils.getRegular(context));
-
 
             // The tap reads the list again at tap time, using the position captured at bind.
             holder.tabNameText.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +221,19 @@
                     onItemClicked(position);
                 }
             });
-
         } else {
-            holder.tabNameText.setText("");
             holder.tabNameText.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A null category or a null or empty name shows an empty tab.
+     */
+    private String tabName(CategoryItem2 category) {
+        if (category == null || category.getName() == null) {
+            return "";
+        }
+        return category.getName();
     }
 
     @Override
